The evaluation list contract lets a presenter ask for three things: a page of evaluations, a single evaluation and ride records. The view side can only receive the first two, so a ride record query has no declared way back to the screen. Give the view contract a place to receive ride records, unwrapped like the other results, and let the screen tell which page it is being given. Existing views must keep compiling and behaving as they do now, without having to handle ride records. The contract's comments should describe all three results correctly.

The contract is asymmetric. Its header says the presenter fetches a page of evaluations, a single evaluation or ride records, and then says the view receives the list and item results. The View interface matches that second half exactly: getEvaluationListSuccess takes a List of EvaluationListResBean, getEvaluateItemSuccess takes one EvaluationItemResBean, and neither can carry a RideRecordsInfo. The request for ride records is declared on the presenter and on the model, but its answer has no declared destination.

This is a defect of the contract rather than of one implementation. The model's getRideRecords hands its observer a BaseRespBean of RideRecordsInfo, so the data gets as far as whoever supplied the observer, and a presenter typed against this View has nothing to call with it. Whatever a presenter does at that point, it cannot deliver the records through these two callbacks.

Take getRideRecords with an extInfo of "A1", a pageNum of 2 and a bizType of "ride". Under the present declarations the observer can receive a wrapped RideRecordsInfo, and then no View method accepts it. Under the new declarations the presenter can unwrap it and call getRideRecordsSuccess(2, rideRecords). By contrast, an item request for order "A1" already ends in getEvaluateItemSuccess with a single bean, and that path does not change.

I want the new callback to carry the page number, although the two existing callbacks pass only the payload. Ride records are requested by page, and every page arrives through the same method, so a screen has to know whether to replace what it shows or append to it. Keeping that in a field of the view goes wrong once two requests overlap: if pages 1 and 2 are both outstanding, the field says 2 whichever answer lands first. Echoing pageNum ties each answer to its request. I leave the signature of getEvaluationListSuccess as it is, because changing it would break the view that implements it.

The callback cannot simply be abstract. EvaluationListActivity implements EvaluationListContract.View with the list and item callbacks, and a third abstract method would stop it compiling unless it happened to have the same method already. A default method with an empty body avoids that: a view that never asks for ride records inherits it and does nothing, and one that does ask overrides it. The price is that a screen which queries records and forgets the override gets silence instead of a compile error, so the comment on the method has to say plainly that such a view must override it.

A separate view interface for ride records would restore the compile-time check, but the presenter is bound to a single view type, so it would need a cast or a second type parameter. That is too much machinery for one callback. Reusing getEvaluateItemSuccess is no option either, since its parameter type is unrelated. The default method does require Java 8 language support in the build; that is probably there, but it has to be checked.

Several comments must move with the declaration. The header names only two kinds of result, and the View comment speaks of both success callbacks, which stops being true with three. The presenter's getRideRecords comment should say where the answer goes and that the page number comes back with it. On the model side, the comments should make clear that the observer still gets the envelope and that unwrapping is the presenter's job. None of the model's signatures need to change, and RideRecordsInfo is already the type its observer is declared with.

This only opens the route. EvaluationListPresenter implements getRideRecords, and whether its observer does anything with the answer still has to be checked; it has to call the new method before records reach a screen. I also notice that it names the outer two arguments userId and pageSize, where the contract says extInfo and bizType. Java does not care about parameter names, and I have no basis for deciding which pair is right, so I leave those alone. The middle argument is a page number under either naming, and it is the only one the callback repeats.

A test can pin this down with two small View implementations. One overrides only the two existing callbacks and must compile, and calling getRideRecordsSuccess on it must have no effect. The other overrides the new method and must receive 2 and the same RideRecordsInfo instance when called with them. Once the presenter is wired up, a test there should feed a wrapped response for page 2 to the observer and expect exactly one call, with page 2 and the unwrapped records.

@@ -1,7 +1,7 @@
 /*
  * Declares the presenter, view and model roles for the ride evaluation list: the presenter fetches
- * a page of evaluations, a single evaluation or ride records, and the view receives the list and
- * item results.
+ * a page of evaluations, a single evaluation or ride records, and the view declares one success
+ * callback for each of these three requests.
  */
 package com.mellebex.lorvitro.mvp.contract;
 
@@ -33,6 +33,10 @@
         /**
          * 骑行记录查询
          *
+         * <p>Implementations hand the unwrapped result to
+         * {@link EvaluationListContract.View#getRideRecordsSuccess(int, RideRecordsInfo)}, together
+         * with the pageNum that was asked for here.
+         *
          * @param pageNum 所需页数
          */
         void getRideRecords(String extInfo, int pageNum, String bizType);
@@ -40,12 +44,30 @@
 
     interface View extends MvpView {
         /**
-         * Both success callbacks receive the unwrapped payload, without the BaseRespBean envelope
+         * All success callbacks receive the unwrapped payload, without the BaseRespBean envelope
          * that the model's observers get.
          */
         void getEvaluationListSuccess(List<EvaluationListResBean> evaluateList);
 
         void getEvaluateItemSuccess(EvaluationItemResBean evaluateList);
+
+        /**
+         * 骑行记录查询成功
+         *
+         * <p>Every page arrives through this method, so the page number is passed along: the view
+         * can tell a first page, which replaces its content, from a later one to append, even when
+         * requests overlap.
+         *
+         * <p>Does nothing by default. A view that calls
+         * {@link EvaluationListContract.Presenter#getRideRecords(String, int, String)} must
+         * override it, or the records are dropped.
+         *
+         * @param pageNum     请求时的页数
+         * @param rideRecords 骑行记录
+         */
+        default void getRideRecordsSuccess(int pageNum, RideRecordsInfo rideRecords) {
+            // Views that never query ride records have nothing to show.
+        }
     }
 
     interface Model extends IModel {
@@ -57,7 +79,8 @@
 
         /**
          * Each model method mirrors a presenter method, with an extra observer that is handed the
-         * wrapped BaseRespBean response.
+         * wrapped BaseRespBean response. Unwrapping it and calling the view's success callback for
+         * that request is left to the presenter.
          */
         void getEvaluateItem(String orderId, MyDisposableObserver<BaseRespBean<EvaluationItemResBean>> observer);
 
@@ -67,7 +90,8 @@
          * @param extInfo  订单id
          * @param pageNum  所需页数
          * @param bizType  类型
-         * @param observer 返回参数
+         * @param observer 返回参数, whose unwrapped payload is meant for
+         *                 {@link EvaluationListContract.View#getRideRecordsSuccess(int, RideRecordsInfo)}
          */
         void getRideRecords(String extInfo, int pageNum, String bizType, MyDisposableObserver<BaseRespBean<RideRecordsInfo>> observer);
     }
